When a caller passes a calendar to read a local-time-zone timestamp, the driver honours it only if its raw UTC offset differs from the JVM default zone's. Zones that share a raw offset but differ in daylight saving (a London calendar on a UTC JVM, say) are silently ignored and the session zone is used. The caller's calendar should be honoured whenever its zone rules differ from the JVM default.

getTimeStampFromLTZ chooses between two decodings. If the caller supplied a calendar whose zone's getRawOffset() differs from the JVM default zone's raw offset, it subtracts the database zone from tsValue and decodes in that calendar. Otherwise it shifts by session minus database zone and decodes in a GMT calendar built from the session offset. The raw offset is only the standard-time offset. It says nothing about daylight saving, so the test treats two zones as the same whenever their winter offsets agree.

That leads to wrong choices. On a JVM whose default zone is UTC, a caller calendar in Europe/London has raw offset 0, the same as UTC. Today the else branch runs, the value is shifted by sessionTZ - dbTimeZone and decoded in the session GMT zone, and the caller's calendar is dropped. Half the year London is an hour ahead, so the caller gets a result for a zone it did not ask for. The reverse also happens: a JVM in America/Denver and a caller calendar in America/Phoenix both have raw offset -7 hours, but Phoenix has no daylight saving. After the fix both cases take the first branch: localValue is tsValue minus dbTimeZone times 1000, decoded in the caller's own calendar, which is what a caller expects from passing a calendar.

The standard TimeZone.hasSameRules gives exactly the comparison that is wanted. It is true when two zones have the same raw offset and the same daylight-saving rules, so they differ at most in ID, and it returns false for a null argument. I could compare zone IDs instead, but that would start honouring calendars like "GMT" on a "UTC" JVM. Those are effectively identical, and they would change from the session path to the calendar path for no real reason. I could compare getOffset at some instant, but the instant the value decodes to is not known until after the choice. hasSameRules also changes nothing for zones that really differ in raw offset, because those still differ under it, so every case that takes the calendar branch today still takes it.

I will move the decision into a small private helper that returns false for a null calendar, keeping today's null behaviour. Otherwise it returns the negation of hasSameRules against getDefaultJVMTimeZone(). The existing comment above the branch says the calendar is used when its raw offset differs, so it has to be reworded to say zone rules. The worked sessionTZ example in that comment stays true for the session branch. Callers that read through RowsData with a calendar get the new choice with no signature change. The session branch, getStringValue and inttoStr are untouched.

A test should fix the JVM default zone to UTC and decode one tsValue three ways. With a null calendar and with a "GMT" calendar it must match the session-zone result as today. With a Europe/London calendar it must now equal decoding tsValue minus the database zone in that calendar. A second test can pair an America/Denver default with an America/Phoenix calendar.

@@ -52,11 +52,11 @@
         final int sessionTZ = conn.getIOClient().getClientSessionTZ();
         long localValue = 0L;
         Calendar calendar = null;
-        // A caller calendar is used only when its raw offset differs from the JVM default zone's,
-        // and then the value is shifted by the database zone alone; otherwise it is shifted by
-        // session minus database zone and decoded in GMT plus the session offset, e.g. sessionTZ
-        // 28800000 and dbTimeZone 0 add 28800000000 and use GMT+08:00.
-        if (cal != null && cal.getTimeZone().getRawOffset() != conn.getIOClient().getDefaultJVMTimeZone().getRawOffset()) {
+        // A caller calendar is used only when its zone rules (raw offset or daylight saving) differ
+        // from the JVM default zone's, and then the value is shifted by the database zone alone;
+        // otherwise it is shifted by session minus database zone and decoded in GMT plus the session
+        // offset, e.g. sessionTZ 28800000 and dbTimeZone 0 add 28800000000 and use GMT+08:00.
+        if (isDistinctFromJVMZone(cal)) {
             // The long cast keeps the offset product from overflowing int.
             localValue = tsValue - (long) dbTimeZone * 1000L;
             calendar = cal;
@@ -65,6 +65,23 @@
             calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + inttoStr(sessionTZ)));
         }
         return TimeUtil.decodeDate(localValue, calendar, false);
+    }
+
+    /**
+     * Tells whether the caller calendar names a zone whose rules differ from the JVM default zone.
+     * Raw offsets alone are not enough: a zone that observes daylight saving and one that does not
+     * can share a raw offset, e.g. America/Denver and America/Phoenix, yet give different local
+     * times for part of the year.
+     * @param calendar caller calendar, may be null
+     * @return true when the calendar is set and its zone rules differ from the JVM default zone's
+     */
+    private boolean isDistinctFromJVMZone(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        final TimeZone callerZone = calendar.getTimeZone();
+        final TimeZone jvmZone = conn.getIOClient().getDefaultJVMTimeZone();
+        return !callerZone.hasSameRules(jvmZone);
     }
 
     /**
